The phone entity repeats itself and takes detours around simple logic. Three column reads spell out the same lookup, the data source for the phones URI is built separately in two methods, and the constant facility filter is formatted again on every query. The batch method wraps its single supported operation in a switch on a bare number. Tidy this up so each of these is stated once and reads directly. Behaviour must stay exactly as it is: same selection, same null result when there is no cursor, same exception and message for unsupported operations.

The class is small, but several of its decisions are written down more than once or in a roundabout way. The cursor constructor performs the same nested lookup for type, number and facilityId. Two methods each construct a ContentProviderDataSource over CONTENT_URI. The facility query formats a string whose only input is a constant. The batch method uses a switch with one real case. None of this is wrong at run time; it simply costs the reader more than the logic deserves.

I start with the constructor. Each of the three assignments calls getString on the result of getColumnIndex, with only the column name differing. That pattern names the cursor twice per line, so a copied line for another column has more places to go wrong than it needs. A small private helper, stringColumn, takes the cursor and the column name and holds the nested call. The assignments then say only which field comes from which column.

I am tempted for a moment to use getColumnIndexOrThrow inside that helper, because it gives a clearer failure when a column is absent. That would change which exception a malformed cursor produces, and this work is meant to leave outcomes alone. So the helper keeps getColumnIndex followed by getString, exactly as now. A cursor lacking one of the columns fails the same way it does today, and the comment in the constructor about required columns remains correct.

A concrete row shows that nothing moves. Take a cursor positioned on type "voice", number "5551234" and facilityId "42". The present lines put those three strings in the three fields. Under the new lines, stringColumn receives the same cursor with TYPE, NUMBER and FACILITY_ID in turn and returns the same three strings. A null stored in a column still arrives as whatever getString gives for it, since the helper neither checks nor substitutes anything.

Next is the data source. getDataProvider returns a new ContentProviderDataSource for CONTENT_URI, and getPhonesFrom builds one from the same two ingredients before adding its filter. The comment in getDataProvider even stresses that everything goes through one URI, yet the code leaves that to two separate constructor calls. A private static phoneDataSource method makes the statement true by construction, and the comment belongs on it as its documentation.

That helper has to return a fresh object each time. getPhonesFrom sets a selection and selection arguments on what it receives, so a shared instance would let one facility's filter leak into another query, or into the provider handed out by getDataProvider. Keeping a construction per call preserves the current independence. It is static because getPhonesFrom is static, and its return type is the concrete class because the selection setters are called on that type there.

The filter itself is the clearest detour. String.format with Locale.US and the pattern "%s = ?" receives FACILITY_ID, which is the constant "facilityId". The result is always "facilityId = ?". The locale argument exists only to guard a formatting step that has nothing locale dependent to format. A constant, SELECTION_BY_FACILITY, built by plain concatenation from FACILITY_ID yields the same text, and the comment defending the locale choice is no longer needed.

I build the constant from FACILITY_ID and do not write the finished text out as a literal, so the column name still has one definition. With the formatting call gone, the Locale import has nothing left to serve and goes too. The value is still passed as a selection argument: for facilityId "42" the present code sends "facilityId = ?" with an array holding "42", and the new code sends precisely that pair. A null facilityId likewise still travels as a null element in the array.

The rest of getPhonesFrom carries a variable that starts as null, is perhaps assigned inside an if, and is then returned. A comment has to explain why it might still be null at the end. Returning null at once when the query gives no cursor puts the exceptional path where it happens, and the normal path becomes a single return of the converted collection. The local and its explanation both disappear.

The null result is an outcome callers may probably rely on, so I do not want to replace it with an empty collection, even though that would be friendlier. The fact is better stated in the method's documentation, where someone calling it will look, than in a comment beside a local variable. The @return text therefore gains the no-cursor case. The cast on initFromCursor stays as it stands, because its declared return type is a matter for the base class.

I also leave cursor ownership alone. The present method hands the cursor to initFromCursor and does not close it itself, so whoever closes it is probably that method; that still has to be checked before anyone changes it. Reshaping the branch does not alter this: the cursor is passed on once when it is non-null, and there is nothing to pass on when it is null.

In getBatchParcelable, the switch handles the value 1 and throws for everything else. That is a precondition, so I write it as one: if the crud type is not the insert type, throw; otherwise build the operation. The bare 1 gets a private name, CRUD_INSERT, which removes the need for a comment translating the number. The base class may well have its own notion of these values, but a private constant here settles the readability without depending on that.

For crudType 1, both forms build an insert into CONTENT_URI with yielding allowed and the supplied values. For crudType 2, both throw UnsupportedOperationException with the text "Unsupported crude type - 2". I keep the odd wording of that message, since correcting it would be a visible difference. The builder calls also keep their order; I only give each its own line.

Tests worth having pin the behaviour and not the shape. One should feed a cursor row and check the three getters, including a null column. One should confirm that a query for "42" reaches the provider with the selection "facilityId = ?" and that single argument, and that a provider returning no cursor leads to null. A last pair should cover the batch method with 1 and with another number, comparing the message exactly. All of them should hold equally before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import com.evtetec.wdpro.android.mdx.contentprovider.datasource.DataProvider;
 
 import java.util.Collection;
-import java.util.Locale;
 
 /**
  * Used to store the phones associated to a Facility.
@@ -25,6 +24,16 @@
    public static final Uri CONTENT_URI = Uri.parse("content://com.evtetec.wdpro.android.mdx.contentprovider/Phones");
    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.disney.provider.mdxphone";
 
+   /**
+    * Selects the phones of one facility; the facilityId is bound as the only selection argument.
+    */
+   private static final String SELECTION_BY_FACILITY = FACILITY_ID + " = ?";
+
+   /**
+    * The crud type of an insert, the only one supported in a batch.
+    */
+   private static final int CRUD_INSERT = 1;
+
 
    private static final String TAG = "MdxPhone";
 
@@ -53,10 +62,20 @@
       // The base class reads its columns first; the cursor must also contain the type, number and
       // facilityId columns.
       super(c);
-      this.type = c.getString(c.getColumnIndex(TYPE));
-      this.number = c.getString(c.getColumnIndex(NUMBER));
-      this.facilityId = c.getString(c.getColumnIndex(FACILITY_ID));
-
+      this.type = stringColumn(c, TYPE);
+      this.number = stringColumn(c, NUMBER);
+      this.facilityId = stringColumn(c, FACILITY_ID);
+   }
+
+   /**
+    * Reads a text column from the row the cursor is positioned on.
+    * 
+    * @param c the Cursor to read from.
+    * @param column the name of the column, which the cursor must contain.
+    * @return the text stored in the column.
+    */
+   private static String stringColumn(Cursor c, String column) {
+      return c.getString(c.getColumnIndex(column));
    }
 
    @Override
@@ -125,7 +144,17 @@
     */
    @Override
    protected DataProvider getDataProvider(Context context) {
-      // Reads and writes go through the same content URI used for queries and batch inserts.
+      return phoneDataSource(context);
+   }
+
+   /**
+    * Creates a new data source for the phones. Reads and writes go through the same content URI used for
+    * queries and batch inserts.
+    * 
+    * @param context - The context.
+    * @return a new data source, without any selection set.
+    */
+   private static ContentProviderDataSource phoneDataSource(Context context) {
       return new ContentProviderDataSource(context, CONTENT_URI);
    }
 
@@ -134,28 +163,20 @@
     * 
     * @param ctx - The context.
     * @param facilityId - The facility primary key.
-    * @return a Collection of phones for this facilityId.
+    * @return a Collection of phones for this facilityId, or null (not an empty collection) when the query
+    *         returns no cursor.
     */
    public static Collection<Phone> getPhonesFrom(Context ctx, String facilityId) {
-      // The facilityId is bound as a selection argument, not written into the selection text.
-      String[] args = { facilityId };
-
-      ContentProviderDataSource dataSource = new ContentProviderDataSource(ctx, CONTENT_URI);
-      // Builds the selection "facilityId = ?"; Locale.US keeps the formatting independent of the
-      // device locale.
-      dataSource.setSelection(String.format(Locale.US, "%s = ?", FACILITY_ID));
-      dataSource.setSelectionArgs(args);
-
-      // Stays null when the query returns no cursor, so callers get null rather than an empty
-      // collection.
-      Collection<Phone> phones = null;
+      ContentProviderDataSource dataSource = phoneDataSource(ctx);
+      dataSource.setSelection(SELECTION_BY_FACILITY);
+      dataSource.setSelectionArgs(new String[] { facilityId });
 
       Cursor cursor = dataSource.query();
-      if (cursor != null) {
-         phones = (Collection<Phone>) initFromCursor(ctx, cursor, Phone.class);
+      if (cursor == null) {
+         return null;
       }
 
-      return phones;
+      return (Collection<Phone>) initFromCursor(ctx, cursor, Phone.class);
    }
 
    /**
@@ -173,15 +194,15 @@
     */
    @Override
    protected Parcelable getBatchParcelable(ContentValues value, int crudType) {
-      // Only crudType 1 is handled, as an insert into CONTENT_URI that allows the batch to yield
-      // after it; any other value throws UnsupportedOperationException.
-      switch (crudType) {
-         case 1:
-            return ContentProviderOperation.newInsert(CONTENT_URI).withYieldAllowed(true).withValues(value)
-                     .build();
-         default:
-            throw new UnsupportedOperationException("Unsupported crude type - " + crudType);
+      if (crudType != CRUD_INSERT) {
+         throw new UnsupportedOperationException("Unsupported crude type - " + crudType);
       }
+
+      // The batch is allowed to yield after each insert.
+      return ContentProviderOperation.newInsert(CONTENT_URI)
+               .withYieldAllowed(true)
+               .withValues(value)
+               .build();
    }
 
    /**
